When a player checks a strike at a command center, the answer covers only the first connected artillery piece. With several pieces on the grid, "the strike is safe" says nothing about the others, and the player cannot tell which piece was judged. The check should say which piece the go-ahead belongs to and, when more than one piece is connected and the target is loaded, how many of them may fire, with a short reason for those that may not. Chat must stay readable for large batteries. The result that callers get back should still judge the first piece.

The strike check is narrower than it looks. `checkFor` collects the connected pieces and hands them to `safety`, but once that method knows the list is not empty it takes `connected.get(0)` and everything after that concerns this one piece. When the verdict is good, the sentence sent to chat is "The strike is safe: the first connected piece may fire it." That is honest, yet it leaves the player guessing which piece is first and what the rest of the battery would do.

This matters because the pieces stand in different places and can differ in level, so one verdict probably does not carry over to the next. A launch from the same center most likely asks every connected piece in turn, which means the player learns about refusals only after firing. A check made beforehand is the natural moment to show them.

The judgement I need already exists; it is only tied to the first element of the list. So I split `safety` where it picks the piece. The strike-wide questions stay in front, and the part from the piece's world lookup down to the firing verdict becomes `pieceSafety`, which takes the piece as an argument. `safety` then returns `pieceSafety(center, connected.get(0), firer)`. The checks run in the same order as before, so its yes or no and its label for the first piece come out the same.

I considered making `safety` itself judge the whole battery and return one combined result. I decide against it, because its result is a public record with a single `ok`, and turning that into "all pieces" or "any piece" would change the meaning for anyone who acts on it. The screen readout and the launch path probably both do. A breakdown sent as extra chat lines from `checkFor` gives the player the information without touching that contract. The dialog code calls `checkFor(center, player)` and ignores the return value, so the signature and the returned `Safety` can stay as they are.

The success sentence does have to change. Once the same code judges any piece, "the first connected piece" would be wrong for all but one of them. The `label` helper already builds a name with coordinates, so the sentence can use that. For a piece named North at 10, 64, 20, the present text is "The strike is safe: the first connected piece may fire it." and the new one is "The strike is safe: North at 10, 64, 20 may fire it." This applies with a single connected piece too, where naming it is still clearer.

The breakdown itself goes into a private `pieceReport` that returns lines for `checkFor` to send after the main message. It runs `pieceSafety` over every piece, collects a line for each refusal from `label(piece)` and the short safety label, and starts with a count. I use the short label and not the full message because the full one is written as a sentence of its own and would be heavy when repeated per piece. Take three connected pieces of which only North, the first, may fire. Today the player gets one green line. Afterwards they get the green line naming North, then "1 of 3 connected pieces may fire this strike." in yellow, then two red lines with the other pieces and their reasons.

Some cases should produce no breakdown. With fewer than two pieces it would only repeat the first message. With no shell, no aim, or a target chunk that is not loaded, no piece may fire at all, and listing the same obstacle for each would be noise. `pieceReport` returns an empty list then, and the player sees just the one message. The shell and aim tests also have to come before `pieceSafety`, since that method now relies on both being present.

Length is the other concern, as nothing in these lines limits how many pieces can be connected. I cap the listed refusals at eight with a constant and close with a count of the remainder. If twelve pieces are connected and all refuse, the player sees the main message, "0 of 12 connected pieces may fire this strike.", eight reasons and "...and 4 more may not." The count line always uses the full numbers, so the cap hides detail but never the total.

`checkFor` now works out the pieces and the player's position once and uses them for both the main read and the breakdown, so the two cannot disagree about who is connected or where the player stands. The first piece is judged twice, which I accept for an action a player triggers by hand; the verdict call is probably a pure read, and that is worth confirming.

Tests should pin down that the returned `Safety` still follows the first piece when a later one refuses, and also when the first refuses while a later one may fire, where the count must still credit the later one. Beyond that they should cover one piece giving no count line, an unloaded target giving a single message, and the boundary of exactly eight refusals, where no closing remainder line appears, against nine, where it reads "1 more".

@@ -35,6 +35,9 @@
 
     /** The safety read of a prospective strike, both as a screen label and as a sentence to print into a player's chat. */
     public record Safety(boolean ok, String label, String message) { }
+
+    /** The most refusing pieces a strike check names one by one in chat; the rest are only counted. */
+    private static final int MAX_REFUSALS_LISTED = 8;
 
     private final CoreFactoryCore core;
     private final ArtilleryService artillery;
@@ -252,7 +255,14 @@
         if (connected.isEmpty()) {
             return new Safety(false, "no artillery connected", "&cNo artillery is connected to this command center.");
         }
-        ArtilleryDevice piece = connected.get(0);
+        return pieceSafety(center, connected.get(0), firer);
+    }
+
+    /**
+     * Whether one connected piece may fire the loaded strike, checked in order: the piece's chunk loaded, the target chunk
+     * loaded, then the piece's firing verdict. The centre must already have a shell and a target.
+     */
+    private Safety pieceSafety(CommandCenter center, ArtilleryDevice piece, Position firer) {
         World world = Bukkit.getWorld(piece.world());
         if (!artillery.registry().isLoaded(piece) || world == null) {
             boolean held = artillery.chunks().isHeld(ArtilleryChunks.pieceChunk(piece));
@@ -267,15 +277,23 @@
         FiringVerdict verdict = artillery.verdict(piece, center.shell(), center.tier(), center.aimX(), center.aimZ(),
                 center.elevation(), firer, center.owner(), System.currentTimeMillis());
         if (verdict.ok()) {
-            return new Safety(true, "OK", "&aThe strike is safe: the first connected piece may fire it.");
+            return new Safety(true, "OK", "&aThe strike is safe: " + label(piece) + " may fire it.");
         }
         return new Safety(false, CommandCenterScreen.reason(verdict), ArtilleryVerdicts.message(verdict));
     }
 
-    /** Run the safety read from the player's position, send them the verdict, and refresh the screen. */
+    /**
+     * Run the safety read from the player's position, send them the verdict and, when several pieces are connected, how each of
+     * them fares, then refresh the screen. The returned read is the first piece's.
+     */
     public Safety checkFor(CommandCenter center, Player player) {
-        Safety result = safety(center, connected(center), new Position(player.getX(), player.getY(), player.getZ()));
+        List<ArtilleryDevice> pieces = connected(center);
+        Position at = new Position(player.getX(), player.getY(), player.getZ());
+        Safety result = safety(center, pieces, at);
         player.sendMessage(Text.parse(result.message()));
+        for (String line : pieceReport(center, pieces, at)) {
+            player.sendMessage(Text.parse(line));
+        }
         refresh(center);
         return result;
     }
@@ -316,6 +334,34 @@
         return world.isChunkLoaded(aim.x(), aim.z());
     }
 
+    /**
+     * The chat lines that break the strike down by piece: how many may fire it, then a short reason for those that may not.
+     * Empty when fewer than two pieces are connected, or when the shell, the target or its chunk is missing and none may fire.
+     */
+    private List<String> pieceReport(CommandCenter center, List<ArtilleryDevice> pieces, Position firer) {
+        List<String> lines = new ArrayList<>();
+        World world = Bukkit.getWorld(center.world());
+        if (pieces.size() < 2 || center.shell() == null || !center.hasAim() || world == null || !aimLoaded(center, world)) {
+            return lines;
+        }
+        List<String> refusals = new ArrayList<>();
+        for (ArtilleryDevice piece : pieces) {
+            Safety read = pieceSafety(center, piece, firer);
+            if (!read.ok()) {
+                refusals.add("&c" + label(piece) + ": " + read.label());
+            }
+        }
+        int ready = pieces.size() - refusals.size();
+        lines.add((refusals.isEmpty() ? "&a" : "&e") + ready + " of " + pieces.size()
+                + " connected pieces may fire this strike.");
+        int listed = Math.min(refusals.size(), MAX_REFUSALS_LISTED);
+        lines.addAll(refusals.subList(0, listed));
+        if (refusals.size() > listed) {
+            lines.add("&c...and " + (refusals.size() - listed) + " more may not.");
+        }
+        return lines;
+    }
+
     private static String label(ArtilleryDevice piece) {
         return piece.name() + " at " + piece.pos().x() + ", " + piece.pos().y() + ", " + piece.pos().z();
     }
